A screen that the app starts only after a request answers, as a login or payment result might, cannot be claimed right after the click: the start has not happened yet, so claiming it fails at once with "got null". Tests must instead write their own polling condition first. I want the support class to wait for such a screen to start and then open it, timing out with the usual message if it never starts.

Today the support class offers two ways to reach a screen the app starts. One is `next`, which calls `getNextStartedActivity` once and throws "expected X to start, got null" if nothing has been started yet. The other is the waiting helpers `waitFor` and `waitForToast`, which keep idling the main looper because requests answer on other threads. Nothing joins the two. When a click sends a request and the app starts the following screen only inside the response callback, calling `next` straight after `click` fails. `click` idles the looper once, but the answer has usually not been posted yet. So a test has to write its own `waitFor` on the started-activity queue before calling `next`, and every such test repeats that.

I want one protected helper that waits for a start and then hands over to `next`. It waits with `waitFor`, checking `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, and then returns `next(expected)`. I use the peek form because `getNextStartedActivity` removes the intent, and `next` must still be able to claim it. I wait for any start, not only the expected class. If the app starts the wrong screen, `next` then fails at once with its usual "expected X to start, got …" message, instead of the test sitting out ten seconds for a screen that will never come. If nothing starts at all, `waitFor` gives its normal timeout message, which includes the latest toast. That is usually the clearest sign of why the request did not lead anywhere.

I considered adding a timeout parameter or a loop in `next` itself. But `next` is meant to claim a start that has already happened, and callers such as `next(ReceiptPaymentActivity.class)` depend on it failing at once when nothing was started. Changing `next` would turn those immediate failures into ten-second waits, so it stays as it is. The new helper goes through `next` and therefore through `track`, so the opened controller is recorded and destroyed in `stopServer` like any other. The class header comment names `open` or `next` as the only ways screens are opened, and lists `waitFor` and `waitForToast` as the waiting helpers. It has to mention the new helper so it does not become false.

Take a click whose answer arrives after a few sleeps and then starts MainActivity. Under the present lines, `next(MainActivity.class)` right after the click throws "expected MainActivity to start, got null". With the new helper, the first check finds nothing. After a later `Thread.sleep(10)` and `idle()` the callback runs and the start is queued, the peek sees it, and `next` opens MainActivity with the intent the app sent. If instead the server refuses and the app only shows an error toast, the helper times out with "timed out waiting for MainActivity to start; last toast: …" and the refusal text at the end.

A test should pin down both paths: a started screen is returned once the answer arrives, and no start leads to the timeout message with the last toast.

@@ -1,10 +1,11 @@
 /*
  * Runs every Robolectric test against a fresh local ApiServer, with the app signed out and fine
  * location granted, then tears all of it down. AppConfig.BASE_URL is pointed at the new server
- * before any screen opens. Screens are opened through open or next, and both pass through track,
- * so each controller is recorded and later paused, stopped and destroyed. Requests answer on other
- * threads, so waitFor and waitForToast keep running the main looper until a condition holds or ten
- * seconds pass. The static paid answers on WXAPIFactory and PayTask go back to unpaid after each
+ * before any screen opens. Screens are opened through open, next or waitForNext, and all pass
+ * through track, so each controller is recorded and later paused, stopped and destroyed. Requests
+ * answer on other threads, so waitFor, waitForToast and waitForNext keep running the main looper
+ * until a condition holds or ten seconds pass. The static paid answers on WXAPIFactory and PayTask
+ * go back to unpaid after each
  * test.
  */
 package com.cyvevel.sharebike;
@@ -113,6 +114,18 @@
         return track(Robolectric.buildActivity(expected, intent));
     }
 
+    /**
+     * Waits until the app asks Android to start a screen, then opens it as next does. Use it when
+     * the start follows a request that answers on another thread.
+     */
+    protected <T extends Activity> T waitForNext(Class<T> expected) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in place, so next can still claim it. The wait
+        // ends at the first started screen, and next fails at once if it is not the expected one.
+        waitFor(expected.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
     private <T extends Activity> T track(ActivityController<T> controller) {
         opened.add(controller);
         // setup takes the screen through create, start and resume; idle then runs whatever those
